In the paired devices dialog, one tap on a device's detach button sends the detach request at once. The rest of the same row is also tappable and opens rename, so a slightly misplaced tap can unpair a device the user wanted to keep. Ask for confirmation first, make clear which device is affected, and let the user back out without anything being sent.

The listener on `btnDetach` calls `SettingsActivity.executeDeviceDetach(sheet, activity, tvId)` directly, so the tap itself is the whole decision. The listener on `row` opens the rename dialog for the same device. Two very different actions therefore share one row, and a tap that lands slightly off its target on a phone can choose the wrong one. A mistaken rename can probably still be cancelled in its dialog, whereas a mistaken detach probably means pairing the device again.

I want a second step between the tap and the request. `DialogUtils.createDialog` already supplies a sheet and a root to fill, so a small private function can build a confirmation sheet from it, with one button that detaches and one that closes. I prefer this to a platform `AlertDialog`, which would probably look foreign next to the app's own sheets. I also prefer it to a "tap again" state on the button, which needs a reset rule and is easy to trigger with a double tap. The existing labels `settings_devices_detach` and `common_close` are enough for the buttons, so no new wording has to be translated.

The confirmation has to identify the device. Using `devName` as the title is tempting, but that value is fixed when the row is built, while the rename dialog receives `tvName`, probably so that it can update the label in place. After a rename, `devName` could then be out of date. Reading `tvName.text` at tap time gives whatever the row displays at that moment. I also show the text of `tvDate` under the title, because two devices may carry the same name and this second line can help tell them apart.

Take a row whose `tvId` is 7. Today a tap on its detach button immediately runs `executeDeviceDetach` with id 7. With the confirmation, the same tap only opens the second sheet. Choosing detach there dismisses that sheet and then makes the same call with id 7, while choosing close dismisses it and makes no call. The `sheet` argument must remain the device list's sheet, not the confirmation's, because `executeDeviceDetach` probably closes or refreshes the list through it. Passing the request as a lambda created in the row's listener keeps that `sheet` and `tvId` captured where they are today.

The header comment says that detach taps send the request, so it has to describe the confirmation instead. `SettingsClickListener` constructs `PairedDevicesDialog` with the activity and null, and that constructor is not affected. A UI test should pin down that tapping detach alone sends nothing, that closing the confirmation sends nothing, and that confirming sends exactly one request with the tapped row's id. It should also rename a device first and check that the confirmation title matches the label in the row.

@@ -2,8 +2,9 @@
  * Fetches paired-device info off the main thread, then builds a dialog listing each device with an
  * online dot, its name, its pairing date and a detach button. DialogUtils.createDialog supplies
  * the sheet and its root; rows go into a scrollable column, and the action buttons are added to
- * root below it. Row taps open the rename dialog and detach taps send the detach request, both
- * keyed by the device id. The button for pairing a new device is shown only while the count is
+ * root below it. Row taps open the rename dialog. Detach taps open a confirmation sheet, and only
+ * its detach button sends the detach request. Both actions are keyed by the device id. The button
+ * for pairing a new device is shown only while the count is
  * below the limit.
  */
 package unnamed
@@ -101,7 +102,12 @@
             // Each listener captures this iteration's id, name and views, so every row acts only
             // on its own device.
             row.setOnClickListener { SettingsActivity.showRenameDeviceDialog(activity, tvId, devName, tvName) }
-            btnDetach.setOnClickListener { SettingsActivity.executeDeviceDetach(sheet, activity, tvId) }
+            // The labels are read at tap time, so the confirmation shows what the row shows then.
+            btnDetach.setOnClickListener {
+                confirmDetach(activity, tvName.text.toString(), tvDate.text.toString()) {
+                    SettingsActivity.executeDeviceDetach(sheet, activity, tvId)
+                }
+            }
         }
     } else {
         content.addView(TextView(activity).apply {
@@ -131,6 +137,28 @@
     sheet.show()
 }
 
+/**
+ * Opens a sheet titled with the device's label and runs [onConfirm] only when its detach button is
+ * tapped. Closing the sheet in any other way leaves the device paired.
+ */
+private fun confirmDetach(activity: SettingsActivity, deviceLabel: String, deviceStatus: String, onConfirm: () -> Unit) {
+    val density = activity.resources.displayMetrics.density
+    val (confirmSheet, confirmRoot) = DialogUtils.createDialog(activity, deviceLabel)
+
+    confirmRoot.addView(TextView(activity).apply {
+        text = deviceStatus
+        setTextColor(0xFF808080.toInt()); textSize = 14f
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(-1,-2).apply { bottomMargin = (16*density).toInt() }
+    })
+    confirmRoot.addView(DialogUtils.createButton(activity, activity.getString(R.string.settings_devices_detach), true) {
+        confirmSheet.dismiss()
+        onConfirm()
+    })
+    confirmRoot.addView(DialogUtils.createButton(activity, activity.getString(R.string.common_close), false) { confirmSheet.dismiss() })
+    confirmSheet.show()
+}
+
 /** The launchable form of [showPairedDevices], as SettingsClickListener (Java) starts it. */
 class PairedDevicesDialog(
     private val activity: SettingsActivity,
